What counts as "playing" and "paused" is spelled out twice in the ijk state adapter: once for the control calls start and pause, and again where an event decides between the two based on the prepare options. The copies can drift apart. Each of the two reported states should have a single definition, with listeners still receiving the same values in the same order.

Reporting a player as playing takes two writes: playingState becomes PLAYING and playerState becomes STATE_PLAYING. Reporting it as paused likewise takes PAUSING and STATE_PAUSED. Both pairs are written out in full in the branch that tests isAutoPlay and renderOnPrepared, and both appear again in start and pause. Nothing ties the copies together. If someone adjusts one pair, for example to publish a further value on pause, the other path keeps the old meaning, and listeners see a different "paused" depending on whether it came from a control call or from an event.

I want one private function per reported state, publishPlaying and publishPaused, used by both paths. The shorter route is to have the event branch call start() and pause() directly, since their bodies match today. I don't like that: those are overrides that stand for a command from the caller, and an event reaction that reads as a command is misleading. Anything later added to start for the command alone would also leak into the event path. A single function taking both values is another possibility, but every call site would still have to choose a matching pair, and that pairing is exactly what I want to state once.

The behaviour must not move. With isAutoPlay false and renderOnPrepared true, the branch now writes PAUSING and then STATE_PAUSED; afterwards it calls publishPaused, which writes the same two values in the same order. With both flags true, the else side writes PLAYING and then STATE_PLAYING, and publishPlaying does likewise. The condition itself stays as it is, so every combination of flags still lands on the same side. Calling pause() gives PAUSING and STATE_PAUSED before and after.

The order matters because the two values are separate writes, so an observer of playingState may run before playerState has been updated. I keep playingState first in both functions and say so in the comment, since a later tidy-up could easily swap them. The functions add no atomicity: a control call and an event arriving close together can probably still interleave, just as they can today, and that is a separate question from duplication. Any code that pairs PAUSING with some other player state means something different from paused, so it should not go through publishPaused.

The new functions are private and the overrides keep their signatures, so PLVMediaPlayerCoreIjkImpl, which constructs this adapter, needs no change. A test should record the writes to both states and pin the sequence for start, for pause, and for the event branch under all four combinations of the two flags. Only false with true should give the paused pair, and each event result should equal what the matching control call produces.

@@ -105,11 +105,9 @@
                 val renderOnPrepared = configStorage.allOptionStorage
                         .getOrDefault(PLVMediaPlayerOptionEnum.RENDER_ON_PREPARED).value == "1"
                 if (!isAutoPlay && renderOnPrepared) {
-                    stateListenerRegistry.playingState.setValue(PLVMediaPlayerPlayingState.PAUSING)
-                    stateListenerRegistry.playerState.setValue(PLVMediaPlayerState.STATE_PAUSED)
+                    publishPaused()
                 } else {
-                    stateListenerRegistry.playingState.setValue(PLVMediaPlayerPlayingState.PLAYING)
-                    stateListenerRegistry.playerState.setValue(PLVMediaPlayerState.STATE_PLAYING)
+                    publishPlaying()
                 }
             }
             // The buffering start and end codes toggle isBuffering. These checks are independent
@@ -196,11 +194,27 @@
      * write the state again later.
      */
     override fun start() {
+        publishPlaying()
+    }
+
+    override fun pause() {
+        publishPaused()
+    }
+
+    /**
+     * Reports the player as playing, for both start and the rendering-start event. playingState
+     * is written before playerState, so listeners see the two change in that order.
+     */
+    private fun publishPlaying() {
         stateListenerRegistry.playingState.setValue(PLVMediaPlayerPlayingState.PLAYING)
         stateListenerRegistry.playerState.setValue(PLVMediaPlayerState.STATE_PLAYING)
     }
 
-    override fun pause() {
+    /**
+     * Reports the player as paused, for both pause and the rendering-start event, in the same
+     * order as publishPlaying.
+     */
+    private fun publishPaused() {
         stateListenerRegistry.playingState.setValue(PLVMediaPlayerPlayingState.PAUSING)
         stateListenerRegistry.playerState.setValue(PLVMediaPlayerState.STATE_PAUSED)
     }
